A home often needs several tags, but the add screen allows only one icon at a time: ticking a second clears the first, and the screen closes after one add. Typing a custom name also drops whatever icon was ticked. Let people tick any number of icons, optionally with a custom name, and add them all in one go. Each added tag should be announced to the rest of the app as it is today. If an add fails partway, the screen should stay open with only the icons not yet added still ticked, so confirming again neither repeats nor loses any.

The limit to one tag sits in the tap handler. When an unchecked icon is tapped, a loop calls setChecked(false) on every entry of tagList, then the tapped bean is checked and its index goes into selectedPosition. That single int is all addTag works from, so even if the grid showed two ticks, only one tag could ever be sent. After a success the screen shows its toast and finishes, so a home that needs three tags means opening this screen three times.

The selection is also stored twice: once as the checked flag on each bean, which the grid draws, and once as selectedPosition, which the request uses. The two can drift apart. Confirming the custom dialog sets selectedPosition to -1 but leaves any ticked icon ticked. The grid then says one thing and the request does another, and the ticked icon is dropped without a word when the screen closes.

That drift has a worse form after an error. The error callback only dismisses the loading dialog, so selectedPosition is still -1 when the user presses the right title button. That button calls addTag(null), the custom branch is taken, and a null tagName goes into the parameters. The user may well be looking at a ticked icon at that moment. Any design that keeps selectedPosition alongside the flags has to keep repairing this, so I want a single source for the selection.

The beans already hold what I need. If each tap simply flips the tapped bean's flag, the set of checked beans is the selection, and the grid already draws the tick from bean.isChecked(). So selectedPosition goes away altogether instead of becoming a list of positions, which would be the same duplicated state in a larger shape. The adapter is still refreshed after the tap, so the grid needs no new drawing code, only a comment that stops promising at most one tick.

Confirming then means collecting the checked beans from tagList. Index 0 is the custom slot and is handled by its own branch in the tap handler, so it never gets a tick, and the scan starts at 1. If nothing is checked and no name was typed, the user gets the same toast as now and no request is made. The same holds when the list is still empty, because the scan then finds nothing.

For sending, the request takes one homeid, one tagName and one iconId. I have no reason to believe the server accepts several tags in one call, and joining names into one field would change the protocol on a guess. So each tag gets its own request with exactly the parameters it has today. The cost is a few more round trips, which is acceptable for the handful of tags someone picks by hand.

I could start all the requests at once and count the answers, but then the order of additions depends on the network, and deciding when everything is finished needs a counter and a failure flag shared between callbacks. Sending the next tag from the success callback of the previous one is simpler. At any moment one tag is in flight, the pending list holds the icons not yet added, and an empty list with no typed name left to send means the work is done. The first error stops the chain.

The typed name needs a decision, because with several ticks it is no longer a replacement for an icon. Someone who ticks two icons and then types a name expects three tags, so the dialog's confirm sends the ticks along with the name. I send the name first. The dialog is dismissed right after confirming, so the text exists only in this call; if an icon went first and failed, the name would be lost without ever being tried. If the name itself fails, it has to be typed again, as now, but the ticks survive.

Events need the same care. Today a success posts an EventLabel of type label_add whose list holds one SortBean. The list could carry all the new tags in one event, but a receiver may read only its first element, and that would have to be checked elsewhere. Posting one event per added tag, each with a one-element list, keeps the shape receivers already handle. It also means that tags added before a failure are announced straight away, even if the user then gives up and goes back.

Partial failure is the case that did not exist before. Once a tag succeeds I untick its bean and take it off the pending list. When a later request fails, the loading dialog closes and the grid is redrawn, so the remaining ticks are precisely the tags that were not added. Pressing the right button collects those and nothing else, so no tag is sent twice. Without the redraw the old ticks would linger on screen while the flags said otherwise.

Take icons at indices 3 and 5 with nothing typed. Under the present lines, tapping 3 and then 5 leaves only 5 checked and selectedPosition at 5; the right button sends that one tag and the screen finishes. Under the new lines both stay checked, pending holds the beans for 3 and 5 in grid order, two requests go out, two label_add events are posted, and the success toast appears once before finish. If the second request fails, 3 is unticked, 5 is still ticked, and the screen stays open.

Now tick index 3 and type "Balcony". Today selectedPosition becomes -1, one request carries that name with an empty iconId, and the icon at 3 is forgotten. Afterwards the first request is the same one, and the second carries the icon's own name and id. If the first fails, nothing has been added, 3 is still ticked, and the right button sends 3 with its real name, where today it would send a null tagName.

A response that lacks c_familyroom_id or iconAddress is currently caught as a JSONException, posts no event and still counts as a success. I keep that reading: the tag is treated as added and the chain moves on, because retrying something the server accepted could create a duplicate. The comment there talks about closing the dialog and the screen, so it has to change. The loading dialog is shown once and stays up for the whole chain; whether back can cancel it still has to be checked, since a second confirm during a longer chain would be more likely than today.

MonitorDetailActivity opens this screen with just the homeid extra, and the generated binding calls onViewClicked, so neither notices the change. A test should replace the network layer and pin down four things: two ticks give two requests and two single-tag events in grid order; a typed name goes out first with an empty iconId; a failure on the second of two leaves only the second ticked and the screen open; and confirming with nothing chosen sends nothing. Ticking and unticking the same icon should end in that last case too.

@@ -1,10 +1,10 @@
 /*
- * Lets the user add a tag to a home, either by picking one of the server's tag icons or by typing
- * a custom name. On start it reads the home id from the intent, shows a four-column grid and loads
- * the icon list, placing an empty entry at index 0 that the grid renders as the custom button.
- * Taps change selectedPosition, which addTag reads to decide what to send; the right title button
- * or the custom dialog's confirm triggers addTag. After a successful add it posts a label_add
- * event on EventBus carrying the new tag and closes.
+ * Lets the user add tags to a home, by ticking any number of the server's tag icons, by typing a
+ * custom name, or both at once. On start it reads the home id from the intent, shows a four-column
+ * grid and loads the icon list, placing an empty entry at index 0 that the grid renders as the
+ * custom button. Taps tick and untick icons; the right title button or the custom dialog's confirm
+ * triggers addTags, which sends one request per tag. Each successful add posts a label_add event
+ * on EventBus carrying that tag, and the screen closes once every tag is added.
  */
 package com.gardador.wehome.activity;
 
@@ -52,11 +52,6 @@
     private List<LabelSelect.DataBean> tagList;
     private CommonAdapter<LabelSelect.DataBean> tagAdapter;
     /**
-     * Reset to -2 when the checked icon is tapped again, and read twice by addTag: before the
-     * request and again inside its success callback.
-     */
-    int selectedPosition = -2;//-2:未选择标签   -1:自定义标签   0-n:所选的标签的索引
-    /**
      * Defaults to 0 when the intent has no homeid extra; sent as the homeid parameter and copied
      * into the posted SortBean.
      */
@@ -92,8 +87,8 @@
                     holder.setVisible(R.id.cb, true);
 
                     holder.setText(R.id.tv_name, bean.getTagName());
-                    // The checkbox is shown only for the bean marked checked, so the grid shows at
-                    // most one tick after the click handler's reset loop.
+                    // The checkbox is shown only for beans marked checked; several can be ticked at
+                    // once, and those are the icons addTags sends.
                     holder.setVisible(R.id.cb, bean.isChecked());
                     // The icon address from the server is a path appended to a fixed base address;
                     // the placeholder image shows until Glide finishes loading.
@@ -121,29 +116,18 @@
 
                         @Override
                         public void onConfirm(final String tagName) {
-                            // Set before addTag so it takes the custom branch and sends the typed
-                            // name with an empty icon id.
-                            selectedPosition = -1;
-                            addTag(tagName);
+                            // Icons already ticked go out together with the typed name, since the
+                            // screen closes once everything is added.
+                            addTags(tagName);
                             dialog.dismiss();
                         }
                     });
                 } else {
+                    // Every icon toggles on its own and the checked flags are the whole selection;
+                    // for example tapping index 3 then index 5 leaves both ticked, and tapping 5
+                    // again leaves only 3.
                     LabelSelect.DataBean bean = tagList.get(position);
-                    if (!bean.isChecked()) {
-                        // Selecting a new icon first unchecks all entries, keeping a single
-                        // selection; for example tapping index 3 then index 5 leaves only 5
-                        // checked and selectedPosition 5, and tapping 5 again unchecks it and sets
-                        // -2.
-                        for (int i = 0; i < tagList.size(); i++) {
-                            tagList.get(i).setChecked(false);
-                        }
-                        bean.setChecked(true);
-                        selectedPosition = position;
-                    } else {
-                        bean.setChecked(false);
-                        selectedPosition = -2;
-                    }
+                    bean.setChecked(!bean.isChecked());
                     tagAdapter.notifyDataSetChanged();
                 }
 
@@ -160,7 +144,7 @@
 
     @OnClick({R.id.tv_right})
     public void onViewClicked() {
-        addTag(null);
+        addTags(null);
     }
 
     private void loadTags() {
@@ -187,25 +171,45 @@
         });
     }
 
-    private void addTag(final String tagName) {
+    /**
+     * Adds every ticked icon, preceded by the typed name when customName is not null.
+     */
+    private void addTags(String customName) {
+        List<LabelSelect.DataBean> pending = new ArrayList<>();
+        // Index 0 is the custom slot and never carries a tick, so the scan starts behind it.
+        for (int i = 1; i < tagList.size(); i++) {
+            if (tagList.get(i).isChecked()) {
+                pending.add(tagList.get(i));
+            }
+        }
         // With nothing selected no request is made; the right button press ends here with a toast.
-        if (selectedPosition == -2) {
+        if (customName == null && pending.isEmpty()) {
             ToastUtils.showToast("请选择一个标签或自定义");
             return;
         }
         loadingDialog.show();
+        sendNext(customName, pending);
+    }
+
+    /**
+     * Sends one tag and continues with the next from its success callback: the typed name first,
+     * because it is lost once the dialog is gone, then the icons in grid order. Closes the screen
+     * when nothing is left.
+     */
+    private void sendNext(String customName, final List<LabelSelect.DataBean> pending) {
+        if (customName == null && pending.isEmpty()) {
+            loadingDialog.dismiss();
+            ToastUtils.showToast("添加成功");
+            finish();
+            return;
+        }
+        // Null while the typed name is being sent, which goes out with an empty icon id.
+        final LabelSelect.DataBean bean = customName == null ? pending.get(0) : null;
+        final String tagName = bean == null ? customName : bean.getTagName();
         Map<String, String> params = new HashMap<>();
         params.put("homeid", homeId + "");
-        final LabelSelect.DataBean selectedBean;
-        if (-1 == selectedPosition) {
-            selectedBean = null;
-            params.put("tagName", tagName);
-            params.put("iconId", "");
-        } else {
-            selectedBean = tagList.get(selectedPosition);
-            params.put("tagName", selectedBean.getTagName());
-            params.put("iconId", selectedBean.getIconId() + "");
-        }
+        params.put("tagName", tagName);
+        params.put("iconId", bean == null ? "" : bean.getIconId() + "");
         HttpUtils.post(params, "https://forward.vendor.example/ecosystem/addTag", new ResultCallback() {
             @Override
             public void onSuccess(String response) {
@@ -214,7 +218,7 @@
                     JSONObject jb = new JSONObject(response);
                     // The server's data object must hold c_familyroom_id and iconAddress; if
                     // either is missing the JSONException is caught, no event is posted, yet the
-                    // dialog still closes and the screen still finishes.
+                    // tag still counts as added and the next one is sent.
                     int id = jb.getJSONObject("data").getInt("c_familyroom_id");
                     String iconaddress = jb.getJSONObject("data").getString("iconAddress");
                     EventLabel eventLabel = new EventLabel();
@@ -222,13 +226,7 @@
                     SortBean sortBean = new SortBean();
                     sortBean.setC_familyroom_id(id);
                     sortBean.setC_family_id(homeId);
-                    // The tag name comes from the dialog text for a custom tag, otherwise from the
-                    // selected bean captured before the request.
-                    if (-1 == selectedPosition) {
-                        sortBean.setTagName(tagName);
-                    } else {
-                        sortBean.setTagName(selectedBean.getTagName());
-                    }
+                    sortBean.setTagName(tagName);
                     sortBean.setIconAddress(iconaddress);
                     List<SortBean> list = new ArrayList<SortBean>();
                     list.add(sortBean);
@@ -237,16 +235,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Unticking an added icon keeps a retry after a later failure from adding it twice.
+                if (bean != null) {
+                    bean.setChecked(false);
+                    pending.remove(0);
+                }
+                sendNext(null, pending);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The first error ends the run. Icons added so far are already unticked, so the
+                // redrawn grid shows what is left and the right button retries just that.
                 loadingDialog.dismiss();
-                ToastUtils.showToast("添加成功");
-                finish();
-            }
-
-            @Override
-            public void onError(String msg) {
-                // On error only the loading dialog closes; the selection stays so the user can
-                // retry.
-                loadingDialog.dismiss();
+                tagAdapter.notifyDataSetChanged();
             }
         });
     }
